Screens can read a level's stored score and its best possible score, but nothing says how close the player is to that best. Each screen would need its own arithmetic, including care for levels whose best possible score is zero. Add a shared whole-number percentage of the best score reached.

Right now a level's numbers come from two separate helpers. getScore passes through to the database, and getMaxScore multiplies Data.TOTAL_TIME by the combo sum for the level's square count. Star thresholds are already derived from that maximum: the star code compares the stored points against Data.STAR_PERCENT times getMaxScore. A progress readout, on the other hand, would have to divide one number by the other at every call site. Nothing protects that division when getMaxScore returns 0, which happens whenever a level's square count or total time is 0. For example, getComboPoints returns 0 for an amount of zero or less.

I want one static helper next to getMaxScore that returns the stored score as a whole-number percentage of the maximum. I am keeping it as a separate method instead of folding a percentage into getMaxScore, because the star code relies on getMaxScore returning raw points. I am also not computing it in KomuDB, because the maximum comes from the Data tables, and this class is already where those tables are combined with the stored scores.

The edge cases are these. A non-positive maximum returns 0 instead of dividing by zero. The product score × 100 is computed in long so a large score cannot overflow int. The result is truncated and then clamped to 0..100, so a stored score above the theoretical maximum, or a negative one, still gives a sane value. The class header comment says getMaxScore and getComboPoints are the computed methods, so it needs to mention the new comparison too. A test should pin down the zero-maximum case, the clamp, and the truncation.

Take a level with a maximum of 300, which is 10 combo points over a total time of 30. Today a caller gets 150 and 300 and has to divide them itself. With the helper, a stored 150 gives 50 and a stored 299 gives 99, because the value is truncated. A stored 400 gives 100, and any score on a level whose maximum is 0 gives 0.

@@ -2,8 +2,9 @@
  * Application class that opens the game's database once at process start and exposes it through
  * static methods. Any screen can then read and write scores, skills and bonuses without a Context.
  * Most methods pass their arguments straight to the KomuDB instance, while getMaxScore and
- * getComboPoints compute a level's best possible score from the Data tables. Two helpers open
- * store pages, trying the store app first and the web second.
+ * getComboPoints compute a level's best possible score from the Data tables and getScorePercent
+ * compares the stored score with it. Two helpers open store pages, trying the store app first and
+ * the web second.
  */
 package com.game.ninjafingers.app;
 
@@ -96,6 +97,18 @@
     static int getMaxScore(int box, int level) {
         int amount = getComboPoints(Data.SQUAREZ[box][level]);
         return Data.TOTAL_TIME[box][level] * amount;
+    }
+
+    /**
+     * Stored score of a level as a whole percentage (0 to 100, truncated) of its best possible
+     * score. A level whose best possible score is 0 returns 0; scores above the best are capped.
+     */
+    static int getScorePercent(int box, int level) {
+        int max = getMaxScore(box, level);
+        if (max <= 0)
+            return 0;
+        int percent = (int) (getScore(box, level) * 100L / max);
+        return Math.max(0, Math.min(percent, 100));
     }
 
     /**
